When a share is deleted, its row leaves the list, but paging carries on as if nothing happened. The remaining posts move up by one position on the paged source, so the next pull-up skips a share, and the reader never sees it without refreshing from the top. Pulling up after a deletion should continue exactly where the shown list ends, however many shares were removed. A share that is already on screen must not be added a second time by a pull-up. Lists with no deletions should keep asking for the same pages as now.

The list is paged by number. Every pull-up goes through loadNextPage, which raises page by one and asks for that page. This only works while the rows on screen line up with whole pages of the source. removeShare breaks the alignment: it takes the row out of shares and notifies the adapter, but nothing there tells the paging that the list is now shorter.

Take pageSize 10, with page at 2 and twenty rows shown. The reader deletes one of them, so nineteen remain. Assuming the source also drops the share, the post that was twenty-first becomes twentieth and now sits at the end of page 2. Under the present lines the next pull-up raises page to 3 and gets positions 21 to 30. Position 20 is never asked for, and the reader has no hint that a post is missing.

What I want is for the next pull-up to go back to the page where the shown rows stop being complete. That follows from the size of the list after the removal: nineteen rows make one whole page, so page goes back to 1, is raised to 2 and page 2 is requested again. Nine of its ten posts are already shown and one is new. The same division copes with larger deletions. If ten of twenty rows go, ten rows remain, one page is whole, and page 2 then holds ten posts that are all unseen.

Asking for a page again only makes sense if the append can ignore what is already there. Today case 0 in applyShares passes the whole dataList to addAll, so repeating page 2 would put nine rows on screen twice. I therefore filter the appended page against the ids of the shown shares. The filter also helps without any deletion: when a new post pushes the others down between two pull-ups, the last row of one page comes back as the first row of the next, and it is now dropped.

The simplest alternative is to lower page directly inside removeShare. I decide against it because an append can be in flight at that moment, and the comment in loadNextPage says the error handlers lower the counter again for load type 0. With page already raised to 3, a direct change to 1 followed by a failed request would leave it at 0, one step too far. Keeping the resume position in its own field and applying it only when the next append starts leaves the error handlers' arithmetic correct.

With that field, the same failure works out cleanly. Page is 3 while the request runs, the removal records 1, and the failure brings page to 2. The next pull-up takes the smaller of 2 and 1, raises it to 2 and requests the right page. If that request fails as well, page returns to 1, and the following attempt asks for page 2 again even though the recorded position has been used up.

Several removals in a row need the lowest position, not the latest. An append that lands between two removals can make the list longer, so a later removal may compute a higher number of whole pages while the earlier gap is still open. Taking the minimum in removeShare keeps the earlier point. The marker for "nothing removed" is the largest int, so the minimum in loadNextPage has no effect in the ordinary case, and a list without deletions asks for the same pages as before.

The recorded position belongs to the list it was computed from. When a refresh delivers a page in case 1, that list is replaced, so I clear the position there. I do not clear it when the refresh is merely started, because a failed refresh leaves the old rows in place along with their gap. If ten rows become nine and the refresh then fails, the next pull-up still has to go back to page 1 to find the missing post.

The filter should not swallow anything that the append accepts today for lack of an id. A null entry, or a share with an empty id, cannot be compared, so it is appended as before. Ids are collected in a set while the page is read, so a page that names the same share twice contributes it once. The helper returns a new list that case 0 passes to addAll, which means shares stays the same instance that is changed in place and the adapter call after it is untouched.

Some effects remain, and I accept them. A pull-up after one deletion may bring a single new row instead of ten, because the rest of the page is already shown, and the next pull-up carries on with full pages. If somebody posts at the top in the meantime, going back to page 1 can place that new post at the bottom until the reader refreshes. I also assume that the delete broadcast is sent once the source has really dropped the share, which is probably so but should be checked, since otherwise a repeated page could bring the row back.

Both kinds of list benefit without work in their hosts. The user screens create the fragment with type 3 and the share content screens with type 4, and loadNextPage handles both after the point where the position is applied. No public signature changes, so the calls that set a member id or a goods id stay as they are.

A test should start with twenty shares on two pages, remove one, pull up, and check that page 2 is requested and that exactly the one unseen share is appended. It should repeat this with ten removals, and with a failed append, where the following pull-up must ask for page 2 again. A run without removals must request page 3 as today. One more case should append a page whose first id is already shown and expect that row only once.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,17 @@
      * is offered.
      */
     private int pageSize = 10;
+    /**
+     * Value of resumePage while no removal is waiting to be caught up.
+     */
+    private static final int NO_RESUME_PAGE = Integer.MAX_VALUE;
+    /**
+     * Number of whole pages that removeShare left in the list, the lowest one when several shares
+     * were removed. loadNextPage goes back to it before raising the page, so the shares that moved
+     * up into an already loaded page are still requested. It is kept apart from page because an
+     * append may be in flight during the removal, and its failure lowers page by one.
+     */
+    private int resumePage = NO_RESUME_PAGE;
 	/**
 	 * Same instance handed to the adapter in onCreate, so it is changed in place with clear,
 	 * addAll and remove, each followed by notifyDataSetChanged, and never replaced.
@@ -159,11 +172,15 @@
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
-                shares.addAll(dataList);
+                // A page can repeat shown shares, after a removal or when new posts shift the
+                // pages, so only the unseen ones are added.
+                shares.addAll(skipShownShares(dataList));
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 refreshLayout.onRefreshComplete();
+                // The list is replaced by page 1, so earlier removals no longer matter.
+                resumePage = NO_RESUME_PAGE;
                 if (dataList == null || dataList.isEmpty()) {
                     break;
                 }
@@ -179,6 +196,29 @@
             refreshingView.setVisibility(View.GONE);
             refreshingView = null;
         }
+    }
+
+    /**
+     * Returns the shares of a loaded page whose ids are not in the shown list yet, in page order.
+     * A share repeated inside the page is kept once. Null entries and shares without an id cannot
+     * be compared and are always kept.
+     */
+    private List<Share> skipShownShares(List<Share> dataList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Share share : shares) {
+            if (share != null) {
+                shownIds.add(share.getShare_id());
+            }
+        }
+        List<Share> newShares = new ArrayList<Share>();
+        for (Share share : dataList) {
+            String shareId = share == null ? null : share.getShare_id();
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(shareId) || shownIds.add(shareId)) {
+                newShares.add(share);
+            }
+        }
+        return newShares;
     }
 
     /**
@@ -469,6 +509,10 @@
 	 * 加载下一页
 	 */
 	public void loadNextPage() {
+		// After a removal the last whole page lies further back. For example, 19 rows left of 20
+		// give resumePage 1, so page 2 is requested again and its unseen share is appended.
+		page = Math.min(page, resumePage);
+		resumePage = NO_RESUME_PAGE;
 		// The page is raised before the request, and the error handlers lower it again for load
 		// type 0.
 		page++;
@@ -545,7 +589,8 @@
     /**
      * Scans the list linearly, skipping null entries, and keeps the last index whose share id
      * equals shareId. At most one entry is removed and the adapter notified; an empty id or no
-     * match changes nothing.
+     * match changes nothing. A removal also records where the next pull-up has to resume, because
+     * the remaining shares move up by one position.
      */
     public void removeShare(String shareId){
 		int deleteIndex = -1;
@@ -557,6 +602,8 @@
 			}
 			if (deleteIndex != -1){
 				shares.remove(deleteIndex);
+				// The lowest value wins, so a gap left by an earlier removal is not forgotten.
+				resumePage = Math.min(resumePage, shares.size() / pageSize);
 				adapter.notifyDataSetChanged();
 			}
 
